When the coupon list opens with a coupon already chosen for the order, it always starts at the top, so a choice further down is off screen and looks lost. The list should bring the preselected coupon into view the first time it is loaded. After that it should leave the scroll position alone, and lists without a preselected coupon should behave as they do today.

The method that prepares the coupons ends by choosing between memberCouponInfoList and the member model's unusable list, then passing the result to setData. That is its last step: nothing there moves the list to the coupon that came in as already chosen. The fragment does know that ids were passed in, since hasSelectEdToThere records it, but that knowledge never reaches the scroll position. With a long list, someone returning to review a choice sees the first rows and no sign of a selection.

I want the scroll right after setData, because by then the data has been handed over and selectCouponSet should already hold whatever matched the incoming ids. Searching memberCouponInfoList for the first member of that set gives an index, and scrollToPosition takes it from there. That index should equal the adapter position, as the list is probably shown without header rows. Moving the chosen coupon to the front would also make it visible, but it would reorder the coupons and blur which ones came from which page, so I prefer to leave the order alone.

It has to happen only once. The same method probably runs again when further pages arrive, and jumping back to the chosen row while someone is reading page three would be worse than the present behaviour. A boolean field, set at the moment a match is found, covers that. It is not set when nothing matches, so a chosen coupon that only turns up on a later page is still revealed when the method next runs. Empty selectIds also stops the search: the comment on hasSelectEdToThere says the ids can be emptied later, and from then on the selection is no longer the incoming one.

Take incoming ids ["C40"] and fifty usable coupons with C40 at index 40. Today setData gets the list and the view stays at the top. With the change the search stops at index 40, sets the flag and asks the RecyclerView for position 40; a second run returns at once. If C40 is missing from those fifty, the loop ends without scrolling and the flag stays false, so a later run that finds it at index 63 scrolls to 63. With no ids at all, the method returns before looking at any coupon.

The unusable list needs its own guard. MemberMoreCouponActivity creates one fragment with isCanUse true and another with false, and in the second the displayed rows come from vipModel, so an index into memberCouponInfoList would point at the wrong row. Checking isCanUse first avoids that. A test should pin down four things: one scroll to the matching index, no second scroll on a repeated run, a late match still being shown, and no scroll for the unusable list or when no ids came in.

@@ -77,6 +77,12 @@
      */
     private boolean hasSelectEdToThere = false;
 
+    /**
+     * Set once the list has been scrolled to a preselected coupon, so that later reloads leave the
+     * scroll position to the user.
+     */
+    private boolean hasShownPreselected = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (getArguments() != null) {
@@ -203,6 +209,25 @@
         // applies to it.
         List<MemberCouponInfo> data = isCanUse ? memberCouponInfoList : vipModel.getCannotUseCouponList();
         setData(data, isCanUse);
+        showPreselectedCoupon();
+    }
+
+    /**
+     * Scrolls to the first preselected coupon in the usable list, at most once. While none of the
+     * incoming ids has been matched, nothing happens and the next call looks again; when selectIds
+     * is empty, the selection is no longer the incoming one and the list stays where it is.
+     */
+    private void showPreselectedCoupon() {
+        if (hasShownPreselected || !isCanUse || selectIds == null || selectIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < memberCouponInfoList.size(); i++) {
+            if (selectCouponSet.contains(memberCouponInfoList.get(i))) {
+                hasShownPreselected = true;
+                memberCouponRv.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void setListener() {
